When the expert profile cannot be loaded because the service is unreachable, the screen shows a short toast and then stays on an empty profile. The only way to try again is to leave the screen and open it from the list again. Users on a flaky connection should be offered a way to reload the profile in place, or to leave the screen. After a few failed attempts in a row, the retry offer should stop so the user is not stuck retrying. The connection-failure behaviour is the only thing that should change.

Today `getDoctorDetail` shows a progress dialog, starts a worker thread and calls `Common.connect`. If that returns null, the thread posts code -1 to `handler`. The handler dismisses the progress dialog and, for -1, shows a `Toast` with "网络异常，请检查网络连接". The case has no break, but the fall-through only reaches `default`, which breaks. Nothing else happens. The views keep whatever the layout gives them: no name, no image, no introduction. The two action buttons stay usable even though `expertName` is still null.

So a failure is a dead end. The toast vanishes after a moment and leaves a blank profile. `getDoctorDetail` is private and only `onCreate` calls it, so the user's only way back is to press back and reopen the expert from the list. The reload itself is cheap: `rowId` is kept in a field, and `getDoctorDetail` needs nothing else. All that is missing is a way to trigger it again from this screen.

I want the -1 branch to show a dialog instead of a toast. The dialog keeps the same message text, with a "重试" button that calls `getDoctorDetail` again and a "返回" button that finishes the activity. A dialog is the natural fit because the file already blocks the screen with a `ProgressDialog` while loading. A retry button inside the layout would need a new view in the layout resource, which is outside this class. A dialog also makes the user choose, instead of leaving them on an empty page. I make it non-cancelable so that the back key does not drop the user silently back onto the blank profile. "返回" already covers leaving.

Retrying forever on a dead connection is pointless, so I count failures. A `failCount` field goes up each time the handler receives -1 and is reset to 0 when code 100 arrives. A constant `MAX_RETRY_TIMES` of 3 caps it. While `failCount < MAX_RETRY_TIMES`, the dialog offers both buttons. Once the count reaches 3, the dialog shows "多次尝试仍无法连接，请稍后再试" with only "返回".

Walking through one case: the first load fails, so `failCount` becomes 1. Since 1 < 3, the dialog offers 重试 and 返回. Tapping 重试 dismisses the dialog, and `getDoctorDetail` shows a fresh `ProgressDialog` and starts a new thread. If that second call succeeds, code 100 resets `failCount` to 0 and the views fill as before. If the first three attempts all fail, the third -1 makes `failCount` 3, `3 < 3` is false, and the user only gets the final message and 返回. Under the current lines, every one of those failures would just be a toast over an empty screen, with no way to reach a second attempt.

Re-entering `getDoctorDetail` is safe as far as I can tell. It reassigns `progressDialog` before starting the thread, and the handler comment relies exactly on that ordering. The previous progress dialog has already been dismissed by the handler before the -1 branch runs. `dataMap` is only written when `detail` is non-null, so a failed attempt leaves it untouched and a later success overwrites every key. `rowId` is unchanged between attempts, so the request body is the same JSON object with the single `rowId` field. The service call and its parameters do not change at all.

There is a lifecycle issue to handle. The worker thread is not tied to the activity, so a -1 message can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail or leak a window. So the new helper returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses `retryDialog` and `progressDialog` if either is still showing, before calling `super.onDestroy()`. If a message then arrives late, the handler's `progressDialog.dismiss()` runs on a dialog that is no longer showing, which does nothing. The -1 branch stops at the `isFinishing()` check.

The helper also dismisses any earlier `retryDialog` that is still showing before building a new one. With a non-cancelable dialog whose buttons dismiss it, two failures should not stack. The check is cheap, though, and it keeps exactly one reference in the field for `onDestroy` to clean up.

I considered keeping the toast and adding the dialog on top of it. That would show the same sentence twice, so the toast line goes away and the dialog carries the message. The `Toast` import stays in place. Removing imports is not part of this change, and an unused import still compiles. I also considered retrying automatically in the background a few times before telling the user. That hides the problem behind a spinner with no explanation and no way out, whereas the dialog leaves the choice with the user.

The JSON-parse path is deliberately left alone. When `detail` is non-null but the text is not valid JSON, or a key is missing, the `finally` block still posts 100 and the handler shows whatever made it into `dataMap`. That could be a partly filled map, or the default name "专家回复" on an empty one. That is a different failure with different consequences, and treating it as retryable would change what code 100 means. This task is only about the connection failure that already has its own code.

Comments must stay true. The header comment of the file currently describes only what the handler does on code 100, so I extend it to mention the retry offer on -1. The comment above the -1 case describes the toast falling through to default, which will no longer be the case. The branch now ends with its own `break`, so that comment is replaced. The remark in `getDoctorDetail` about a null result posting -1 gains a note that the handler turns it into the retry dialog.

Everything else keeps its current behaviour. `askAction`, `phoneAction` and `backAction` are untouched, as are the intent extras "doctorId", "expertId", "toUserId" and "toUserName", the skin handling in `onResume`, and the image sizing in `initView`. No public or protected name changes. The new members are private apart from the overridden `onDestroy`, which first dismisses the dialogs and then calls `super.onDestroy()`, so the parent's teardown still runs.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. They are imported beside the existing `ProgressDialog` and `Context` imports. The button listeners use `DialogInterface.OnClickListener` anonymous classes, in line with the anonymous `Handler` and `Thread` the file already uses.

A test should pin down four things. After one failure, the dialog shows with both buttons, and 重试 triggers a new call with the same `rowId`. After three consecutive failures, only 返回 is offered. A success after a failure resets the count, so a later failure again offers 重试. Finally, a -1 arriving after `finish()` shows no dialog and causes no crash. Pressing back while the dialog is up should leave it in place, since it is not cancelable.

@@ -3,14 +3,17 @@
  * private message to that expert. onCreate takes the id from the "doctorId" extra, initialises the
  * shared ImageLoader, sizes the header image and starts getDoctorDetail. That method calls the
  * SOAP service on a worker thread, parses the JSON reply into dataMap and posts a message to
- * handler. Handler dismisses the progress dialog and on code 100 copies dataMap into the views.
+ * handler. Handler dismisses the progress dialog and on code 100 copies dataMap into the views;
+ * on code -1 it offers to load again, up to MAX_RETRY_TIMES failures in a row.
  * onResume applies the skin colours to the title bar whenever the screen returns.
  */
 package com.telvifen.psychology;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,18 @@
 	private RelativeLayout ddRe;
 	private ImageButton btnBack;
 	private TextView tvDD;
+	/**
+	 * Shown when the service cannot be reached; offers to load again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of failed loads since the last successful one.
+	 */
+	private int failCount = 0;
+	/**
+	 * After this many failed loads in a row the dialog offers only to leave the screen.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -82,6 +97,8 @@
 			switch(msg.what)
 			{
 			case 100:
+				// A successful load starts the failure count afresh.
+				failCount = 0;
 				// Null, the text "null" and the empty string all count as missing.
 				// JSONObject.getString turns a JSON null into "null", so {"expertName":null} shows
 				// the default name.
@@ -105,9 +122,12 @@
 				address.setText(dataMap.get("address"));
 				imageLoader.displayImage(dataMap.get("expertContentImg"), iconImage, options);
 				break;
-			// The toast case has no break and falls through to default, which only breaks.
+			// A connection failure counts towards MAX_RETRY_TIMES and asks the user whether to
+			// load again or leave.
 			case -1:
-				Toast.makeText(DoctorDetailActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+				failCount++;
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
@@ -144,6 +164,17 @@
 			btnBack.setImageResource(R.drawable.left_arrow);
 		}
 	
+	}
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so it does not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控件
@@ -185,7 +216,8 @@
 
 				List<Object> propertyList = new ArrayList<Object>();
 				propertyList.add(obj.toString());
-				// A null result is treated as a connection failure and posts code -1.
+				// A null result is treated as a connection failure and posts code -1, for which
+				// handler offers to call this method again.
 				SoapObject detail = Common.connect(Common.URL2, methodName, Common.NAMESPACE, propertyname, propertyList, DoctorDetailActivity.this);
 				if (detail != null) {
 					// The first property of the response holds the JSON text of the expert record.
@@ -219,6 +251,43 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A message may still arrive after the screen has been closed; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DoctorDetailActivity.this);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		if (failCount < MAX_RETRY_TIMES) {
+			builder.setMessage("网络异常，请检查网络连接");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDoctorDetail();
+				}
+			});
+		} else {
+			builder.setMessage("多次尝试仍无法连接，请稍后再试");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
